Adding a column during ALTER TABLE leaves no diagnostic trail. When a statement fails or behaves unexpectedly, nothing records which table and column were involved, what SQL was generated, or where it went (queued here or handed to the parent statement). Several paths fail silently: an unknown optional clause or column-name form is simply ignored. A failed AFTER check in direct-execution mode leaves the ADD query already attached to the parent. Running the statement before it is prepared passes no statements. Operators need these cases logged, without changing any results or exception messages.

The class takes an ADD COLUMN clause from parsing through to execution. The ArgList visit fills a ColumnDefinition from child 1. It then reads an optional clause from child 2, which either sets notNull or yields an AFTER column name through the ColumnName visit. prepare locks the table, rejects a duplicate column name and a second serial column, and substitutes the table name and the column definition into the configured ADD template. It then either appends that query to the parent AlterTableStatement or keeps it in a local list, checks the AFTER column, optionally adds a create index statement, and stores the array. consume hands the array to sessionOps.executeAll with a ConnectionHandler. None of these steps writes anything to a log.

That silence hides several paths where the code quietly does something a maintainer would want to know about. In the ArgList visit, the switch on x.precedence handles only 0 and 1. Any other precedence falls through with no default, so the clause is dropped and the column is added as if the clause were absent. In the ColumnName visit, the same happens: a precedence other than 0 or 1 returns null. Back in the ArgList visit, that null becomes afterColumn. Because prepare only checks the AFTER column when afterColumn is not null, a clause whose name could not be read skips the check entirely.

The second gap is the order of operations in prepare when DateTimeSettings.EXECUTE_DIRECTLY is set. The ADD query goes to table.appendAction before the AFTER column is checked. If that check then throws "The Table Does Not Have A Column Named x", the parent statement already holds the ADD query. The exception gives no hint of this, and it names neither the table nor the new column. Reordering the check would change which work the parent statement holds when prepare fails, and that is a behavioural change this task does not ask for. So I only make the situation observable: a warning at that point names the AFTER column, the table, and the column whose ADD query has already been appended.

The third gap is consume. If it runs before prepare has completed, statements is still null, and the null goes straight to executeAll. What happens then depends on the session code, and nothing here explains it. I keep the call exactly as it is, so whatever executeAll does with null today still happens. Before the call I log a warning that no statements are available. If the visit never ran, columnDef is null too, so the message guards that dereference and prints null for the column name instead of throwing a new NullPointerException.

For the logging facility I use java.util.logging. The file imports nothing beyond java.util, and the standard library's Logger needs no new dependency. A single private static final Logger named after the class keeps the output filterable per class. The alternative the code itself suggests is to put more detail into the SqlException texts, for example appending the table name. That would change messages that callers or tests may match on, and the task says those texts stay. Logging alongside the unchanged exceptions gives the extra context without touching them.

Levels follow from what each message means. The ordinary trace goes out at FINE and is wrapped in isLoggable checks, so the string concatenation costs nothing when the level is off. That covers the parsed clause summary, the lock, the generated ADD query and where it is routed, each final statement, and the execution summary. The rejections for a duplicate column, a second serial column, or a missing AFTER column in the queued mode are also FINE. Each of these is followed by an exception that the caller will report anyway; the log line only adds the table and column names the exception lacks. The cases where work is silently dropped or left half-done get WARNING: an unknown clause precedence, an unreadable column-name form, an AFTER clause that yields no name, the AFTER failure after appendAction, and consume without statements.

In the ArgList visit, I add a break after case 1 and a default case that warns about the ignored clause. The break changes nothing, because the default is the only label that follows. After the switch, a FINE line summarises the column name, the table from table.getName(), notNull and afterColumn. AlterTableStatement is known to provide getName, since ConnectionHandler already calls it on getTable(). Inside case 1, a warning fires when afterColumn comes back null, because that means the AFTER position check will not run.

In prepare, the lock line reports the table and the mode 6 that the code already passes. The two existing throws each get a FINE line in front of them. The routing branch logs the substituted query either as handed to the ALTER TABLE statement or as queued. The AFTER check splits its diagnostic on EXECUTE_DIRECTLY, so the warning appears only where the parent already holds the query. After the array is built, each statement is logged with its index. This also makes the serial index statement visible, along with the empty-array case that the existing comment describes.

Take an example where EXECUTE_DIRECTLY is true, the table has columns a and b, and the clause is ADD c ... AFTER x. Today, prepare appends the substituted ADD query to the parent and then throws "The Table Does Not Have A Column Named x", and nothing else is recorded. With the new lines, the same exception is thrown with the same text. Before it, a warning says that AFTER column x is missing from the table after the ADD query for column c was already appended.

A second example: the optional clause arrives with precedence 2. Today the switch matches neither case, notNull stays false and afterColumn stays null, and prepare runs as for a plain ADD with no trace of the dropped clause. With the new lines, the fields end up identical and the same SQL is produced. A warning names precedence 2 and the column, and the FINE summary shows notNull=false and after=null.

The edge cases are mostly about not introducing new failures. Every message built in prepare except the lock line runs after columnDef.name has already been used by the existing code, so those add no new dereference risk. The consume branch that logs statements.length runs only when statements is non-null, which means prepare finished and columnDef was set. The null-statements branch reads columnDef only behind a null check. The ColumnName default reads only node.wrapper.precedence, which the switch has already read. The isActive, release and execute methods stay as they are, so the prepare-then-consume order that AlterTableStatement relies on is untouched.

A test should attach a handler to the class's logger and pin down four things. First, the dropped-clause case yields a WARNING while notNull and afterColumn keep their current values. Second, the AFTER failure under EXECUTE_DIRECTLY yields a WARNING, and the SqlException text is byte-for-byte the existing one. Third, consume without prepare yields a WARNING and still calls executeAll with null. Fourth, at FINE, a decimal column produces a logged line for both the ADD query and the create index statement, with the ADD line absent from the per-statement lines when EXECUTE_DIRECTLY routes it to the parent.

Nothing outside this class needs to change. The public members, the constructor and the ConnectionHandler contract keep their shapes, and the only new imports are Level and Logger from java.util.logging.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddColumnStatement extends VisitorBase implements Executable {
+	private static final Logger LOG = Logger.getLogger(AddColumnStatement.class.getName());
 	private Session connection;
 	private AlterTableStatement table;
 	private ColumnDefinition columnDef;
@@ -58,7 +61,21 @@
 					visitable = args.getChild(1);
 					afterColumn = (String) visitable
 							.accept(this, arg);
-			}
+					if (afterColumn == null && LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("AFTER clause for column " + columnDef.name
+								+ " did not yield a column name; the column is added without a position check");
+					}
+					break;
+				default:
+					if (LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("Ignoring optional clause with unexpected precedence "
+								+ x.precedence + " for column " + columnDef.name);
+					}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed ADD COLUMN " + columnDef.name + " for table " + table.getName()
+					+ ": notNull=" + notNull + ", after=" + afterColumn);
 		}
 		// Always returns null, because the results are kept in fields.
 		return o;
@@ -81,9 +98,17 @@
 		TableDescriptor tableDesc = table.getTable();
 
 		// The table is locked with mode 6 before its columns are checked.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Locking table " + tableDesc.getTableName() + " with mode 6 to add column "
+					+ columnDef.name);
+		}
 		tableDesc.lock(connection.getSession(),
 				(short) 6);
 		if (tableDesc.findColumn(columnDef.name) != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rejecting column " + columnDef.name + ": table "
+						+ tableDesc.getTableName() + " already has a column with that name");
+			}
 			throw new SqlException("The Table Already Has A Column Named "
 					+ columnDef.name);
 		}
@@ -91,6 +116,10 @@
 		// one.
 		if (columnDef.isDecimal()
 				&& tableDesc.getSerialColumn() != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rejecting serial column " + columnDef.name + ": table "
+						+ tableDesc.getTableName() + " already has a serial column");
+			}
 			throw new SqlException("The Table Already Has A Serial Column");
 		}
 
@@ -105,14 +134,30 @@
 		// instead of this list, so statements may then hold only the index statement or nothing at
 		// all.
 		if (DateTimeSettings.EXECUTE_DIRECTLY) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Handing ADD query to the ALTER TABLE statement: " + query);
+			}
 			table.appendAction(query);
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Queued ADD query: " + query);
+			}
 			statementList.add(query);
 		}
 
 		// The AFTER column must already exist; its name is only checked and does not appear in any
 		// generated SQL.
 		if (afterColumn != null && tableDesc.findColumn(afterColumn) == null) {
+			if (DateTimeSettings.EXECUTE_DIRECTLY) {
+				// The ADD query has already been handed to the parent statement at this point, so
+				// the failure is reported in the log before the exception leaves prepare.
+				LOG.warning("AFTER column " + afterColumn + " missing from table "
+						+ tableDesc.getTableName() + " after the ADD query for column "
+						+ columnDef.name + " was already appended to the ALTER TABLE statement");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rejecting column " + columnDef.name + ": table "
+						+ tableDesc.getTableName() + " has no AFTER column " + afterColumn);
+			}
 			throw new SqlException("The Table Does Not Have A Column Named " + afterColumn);
 		}
 		// For a column c on table t this adds "create index <indexSerialName> on t ( c ) ".
@@ -124,11 +169,26 @@
 		// prepare that completes.
 		statements = (String[]) (String[]) statementList
 				.toArray(new String[statementList.size()]);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Prepared " + statements.length + " statement(s) for column "
+					+ columnDef.name);
+			for (int i = 0; i < statements.length; i++) {
+				LOG.fine("  [" + i + "] " + statements[i]);
+			}
+		}
 	}
 
 	public Object consume(SessionOps sessionOps) throws Exception {
 		// The statements run together with the column names reported by the parent ALTER TABLE
 		// statement.
+		if (statements == null) {
+			LOG.warning("consume called before prepare completed for column "
+					+ (columnDef == null ? null : columnDef.name)
+					+ "; no statements are available");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Executing " + statements.length + " statement(s) to add column "
+					+ columnDef.name + " to table " + table.getName());
+		}
 		sessionOps.executeAll(statements, table
 				.getColumnNames(), new ConnectionHandler(
 				this), connection);
@@ -153,6 +213,12 @@
 				token = (Token) literal.child.inner;
 				o = token.image;
 				break;
+			default:
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Unexpected column name precedence "
+							+ node.wrapper.precedence + "; no name is returned");
+				}
+				break;
 		}
 		return o;
 	}
